When the bind-cash-account dialog is requested on a device without WeChat, or with a WeChat too old for mini programs, the user sees a short toast and nothing else happens. The listener the caller passed in is never called. A caller such as the web plugin bridge therefore waits for a result that never comes and cannot tell the page why binding did not start.

Every request that stops because WeChat is unavailable should report a result to its listener. "Not installed" and "too old" should give distinct values that callers can tell apart from the existing failure code. The toast should stay as it is.

Today showBindCashAccountDlg stores the context and the listener, creates and initialises the WXOpenApi if needed, and then checks `!wxOpenApi.isWXInstalled() || !wxOpenApi.isWXSupportMiniProgram()`. If that check is true, it logs, shows the toast "微信未安装或版本过低" and returns. The comment above that check says it plainly: the listener gets no result on that path. The only other place in this class that calls the listener directly is handleAuth, which reports 1 when the auth flag is not 0. Otherwise, results reach the listener through BindCashCallback after a server request.

That gap matters because the caller we have goes through NativeMethodInvokeHelper. It passes a BindCashResultCallback, which implements onResult(int) and probably forwards the value to the web page. If WeChat is missing, that callback never fires, so the page has no way to stop waiting or show its own message. The listener is already stored by the time the check runs, so nothing prevents reporting from that point.

I want the unavailable path to call listener.onResult with a code. It should also say which of the two conditions failed. The existing check short-circuits the two calls with `||`, and I keep that order: isWXInstalled first, then isWXSupportMiniProgram only when WeChat is installed. Splitting the check into two branches gives each branch its own code, and isWXSupportMiniProgram is still never asked when WeChat is missing.

Next come the values. handleAuth already reports the bare literal 1, and BindCashCallback probably reports 0 or a server-side error code. So the new codes must not be 0 or 1, and should probably stay clear of small positive numbers a server may return. I pick -1001 for "not installed" and -1002 for "not supported", and expose them as public static final constants next to BindCashListener so callers can compare against names instead of magic numbers. While I am there I also name the existing 1 as RESULT_AUTH_FAILED and use it in handleAuth. The value passed stays exactly 1, so nothing a caller receives on that path changes. The only point is that the codes a listener can see are listed in one place.

I also add a small static check, isWxUnavailableResult(int), that is true for exactly the two new codes. A caller that only needs "could this device bind at all" can then ask that question without knowing both constants. It is cheap and rests on the same constants, so it cannot drift from them.

The reporting goes into one private helper, reportWxUnavailable(int, String), which both branches call. It logs the reason together with the code, shows the same toast with the same text and length as now, and then calls the listener if it is non-null. The listener can only be null there if a future path reaches the helper without going through the early guard in showBindCashAccountDlg, so the check is just defensive. The toast comes before the callback, so the user sees the same thing as today, and a web page that reacts to the result gets it after the toast has been queued. I considered dropping the toast and leaving messaging to the caller. But the toast is what native users see today, and the task asks to keep it, so it stays.

An alternative the code suggests is to leave the current behaviour and let callers check WeChat availability themselves before calling showBindCashAccountDlg. That would push duplicated WXOpenApi setup into every caller. It would also still leave the listener silent whenever a caller forgets to check. Reporting from the single place that already makes the decision is simpler and covers every caller at once.

One example is a device without WeChat. Today the call stores context and listener, shows the toast, returns, and the BindCashResultCallback never runs. With the change, the same toast appears and then onResult(-1002)… no: isWXInstalled is false, so the first branch runs and the callback receives -1001. Another example is a device with WeChat installed but isWXSupportMiniProgram false. Today that case looks exactly like the first, with a toast and silence. Afterwards the toast appears and the callback receives -1002. A third is a device where both checks pass: the dialog is created, given dlgClickListener and shown, exactly as before. And handleAuth with a non-zero flag, say -2, still reports 1 both before and after.

There is one behavioural edge. The callback now runs synchronously inside showBindCashAccountDlg, before it returns. A listener that calls showBindCashAccountDlg again from onResult would re-enter with WeChat still unavailable and get another result. That is fine, because each call returns right after reporting. The stored context and listener are overwritten on each call just as before, and the class comment's remark that the result goes to the most recent caller stays true.

Comments need care. The comment above the check says the listener gets no result on this path, and that becomes false, so I rewrite it. The comment in handleAuth says it reports 1. That is still true in value, but I reword it to mention the named constant. I also add a short javadoc to onResult that points at the constants, without claiming anything about the codes BindCashCallback sends.

A test in the same package can set the package-visible wxOpenApi field to a stub before calling showBindCashAccountDlg with a recording listener. It should pin that "not installed" yields exactly one onResult(-1001) and never consults isWXSupportMiniProgram. It should pin that "installed but unsupported" yields exactly one onResult(-1002). It should also pin that a fully supported stub produces no immediate result. Separately, handleAuth with a non-zero flag must still report 1, and isWxUnavailableResult must be true for -1001 and -1002 and false for 0 and 1.

@@ -4,7 +4,9 @@
  * the agreement dialog. Agreeing leads through AgreeListener either straight to
  * bindCashWXAccountByCode or to a WeChat authorization that returns through handleAuth.
  * BindCashCallback then reports the result to the stored listener. Each show overwrites context
- * and listener, so the result goes to the most recent caller.
+ * and listener, so the result goes to the most recent caller. When WeChat is missing or too old
+ * to support mini programs, no dialog is shown and the listener receives RESULT_WX_NOT_INSTALLED
+ * or RESULT_WX_NOT_SUPPORTED right away.
  */
 package com.tencent.k12.module.introduce;
 
@@ -31,14 +33,42 @@
     }
 
     /**
+     * True when the given result means binding could not start because WeChat is unavailable on
+     * this device, either not installed or too old to support mini programs.
+     */
+    public static boolean isWxUnavailableResult(int result) {
+        return result == RESULT_WX_NOT_INSTALLED || result == RESULT_WX_NOT_SUPPORTED;
+    }
+
+    /**
      * One listener per manager, shared by every dialog this manager shows, so each agree click
      * acts on this instance.
      */
     private BindCashAccountDlg.onDlgClickListener dlgClickListener = new AgreeListener(this);
 
     public interface BindCashListener {
+        /**
+         * Called once per request with the outcome; see the RESULT_ constants of
+         * BindCashAccountMgr for the codes this manager reports itself.
+         */
         void onResult(int errCode);
     }
+
+    /**
+     * Reported by handleAuth when the WeChat authorization returns with a flag other than 0.
+     */
+    public static final int RESULT_AUTH_FAILED = 1;
+
+    /**
+     * Reported by showBindCashAccountDlg when WeChat is not installed; no dialog is shown.
+     */
+    public static final int RESULT_WX_NOT_INSTALLED = -1001;
+
+    /**
+     * Reported by showBindCashAccountDlg when WeChat is installed but does not support mini
+     * programs; no dialog is shown.
+     */
+    public static final int RESULT_WX_NOT_SUPPORTED = -1002;
 
     private BindCashAccountMgr() {}
 
@@ -71,10 +101,13 @@
         }
 
         // The dialog is shown only when WeChat is installed and supports mini programs; otherwise
-        // a short toast appears and the listener gets no result.
-        if (!wxOpenApi.isWXInstalled() || !wxOpenApi.isWXSupportMiniProgram()) {
-            LogUtils.d(TAG, "!mWXAPI.isWXInstalled() || !mWXAPI.isWXSupportMiniProgram()");
-            Toast.makeText(this.context, "微信未安装或版本过低", Toast.LENGTH_SHORT).show();
+        // a short toast appears and the listener receives the matching unavailable result.
+        if (!wxOpenApi.isWXInstalled()) {
+            reportWxUnavailable(RESULT_WX_NOT_INSTALLED, "!mWXAPI.isWXInstalled()");
+            return;
+        }
+        if (!wxOpenApi.isWXSupportMiniProgram()) {
+            reportWxUnavailable(RESULT_WX_NOT_SUPPORTED, "!mWXAPI.isWXSupportMiniProgram()");
             return;
         }
         BindCashAccountDlg rdlg = new BindCashAccountDlg(context);
@@ -94,6 +127,18 @@
 
     public void setShouldIntercept(boolean should) {
         shouldIntercept = should;
+    }
+
+    /**
+     * Shows the same toast as before for an unavailable WeChat and then reports resultCode to the
+     * stored listener, so the caller of showBindCashAccountDlg is not left waiting.
+     */
+    private void reportWxUnavailable(int resultCode, String reason) {
+        LogUtils.d(TAG, reason + ", resultCode = " + resultCode);
+        Toast.makeText(this.context, "微信未安装或版本过低", Toast.LENGTH_SHORT).show();
+        if (listener != null) {
+            listener.onResult(resultCode);
+        }
     }
 
     final void bindCashWXAccountByCode(String code) {
@@ -121,14 +166,14 @@
 
 
     public void handleAuth(int flag, SendAuth.Resp resp) {
-        // A flag of 0 sends resp.code for binding; any other flag reports 1 to the stored listener
-        // and sends nothing.
+        // A flag of 0 sends resp.code for binding; any other flag reports RESULT_AUTH_FAILED (1)
+        // to the stored listener and sends nothing.
         if(flag == 0) {
             bindCashWXAccountByCode(resp.code);
         }
         else {
             if(listener != null) {
-                listener.onResult(1);
+                listener.onResult(RESULT_AUTH_FAILED);
             }
         }
     }
